The token-exchange class repeats the same work in several places, and the copies can drift apart. Each of the three request methods has its own copy of about thirty lines that build the OkHttp request, post it, report a non-2xx status or an IOException, and return the body text. `saveAccount` and `exchangeRefreshToken` also each parse the "mid" and build the preferences key.

These should become one shared path, so that a later fix to posting, failure reporting or account lookup is made once.

Callers must see no difference:
- the same request bodies
- the same analytics events and parameters
- the same stored keys
- the same return values

Right now every request method repeats a long tail. It parses the JSON media type, wraps the request JSON in a `RequestBody`, reads `ConfigManager.getAllUrl()`, builds a POST, takes the shared `OkHttpClient` from `PluginContextProvider`, and executes the call synchronously. On a non-2xx status it fills a `HashMap` with "url", "params" and "code" and sends it to `AnalyticsReporter.trackEvent` with the category "sdk_spileboard", then returns the body text anyway. On an `IOException` it fills "url", "params" and "errorMsg", reports, and returns "".

The three copies differ in only two ways: the event name, and what goes into "params". `exchangeRefreshToken` reports `reqData.optString("serviceCode")`, while `authMerchant` and `exchangeTokenByAccRelation` report `requestData.toString()`. There is also a cosmetic difference, since one declares `Response response;` and the others `Response response = null;`. Because so much is identical, a future change made to one copy and not the others is the main risk. A different timeout handling, a new field in the failure map, or closing the response differently would split the three paths without anyone meaning to.

The account side has the same shape. `saveAccount` and `exchangeRefreshToken` each open with the same block: if `extInfoMap` is not empty, build a `JSONObject`, take `optString("mid")`, and print the stack trace on `JSONException`. Both then open the "AccountManager" preferences in private mode and use `mid + ConfigManager.merchantNo` as the key, one to write `pluginId` and one to read it back. The header comment states the contract that ties them together: `exchangeRefreshToken` only finds a value if `saveAccount` wrote it under the same key. That contract currently lives in two hand-written string concatenations and two copies of the preference name.

I want one private method that takes the request JSON, the failure event name and the string to report as "params", and does everything from the media type to the return value. The two failure branches then share a small reporting method that takes the event, the request (for its URL), the params string and one extra key/value pair. That pair is "code" with the status for the non-2xx case and "errorMsg" with `e.toString()` for the exception case. On the account side, one method reads the mid, one builds the key and one opens the preferences. The preference file name and the analytics category become constants, so each is spelled once.

I pass the "params" text in from each caller rather than having the helper choose it. The code itself suggests the alternative of always logging the whole JSON, but that would change what `exchangeRefreshToken` reports. It would start including `signData` and the refresh token in its event parameters, which is a visible difference in analytics data and exactly the kind of change this work must not make. Each method's existing comment about what it reports moves next to its single return line, so it stays true.

The order of work inside each public method stays put. `exchangeRefreshToken` still reads the stored value, applies the `canChangeUser` override from `version`, and returns "" before asking `Portals.getSigner()` for a signature when the token is empty. `authMerchant` and `exchangeTokenByAccRelation` still compute the signature first and build their JSON in the same field order. Only the block after the JSON is built moves into the helper.

One subtle point is when the "params" string is evaluated. Today it is produced inside the failure branch, after the call. In the new shape it is an argument, so it is computed before the call. That makes no difference, because nothing modifies the request JSON after it is built: `toString()` and `optString("serviceCode")` give the same text at both moments.

The URL and client are still fetched on every call inside the helper, not stored. A change to `ConfigManager`'s URL or to the provider's client between calls therefore behaves as it does today. I keep the media type parse local to the helper for the same reason. It could be a static field, but that would move the parse to class initialisation for no gain, and the singleton is created eagerly.

For the mid parsing, the new method returns null when `extInfoMap` is empty or not JSON, and whatever `optString("mid")` gives otherwise, which is "" when the key is absent. Both callers still guard with `TextUtils.isEmpty(mid)`, so null and "" behave as before. Nothing is written in `saveAccount`, and nothing is read in `exchangeRefreshToken`. The stack trace printing on `JSONException` is kept. The preferences method takes a `Context`, which an `Activity` is, and returns `SharedPreferences`, so that type needs an import.

Take an example with extInfoMap `{"mid":"42"}`, `ConfigManager.merchantNo` "M1", an earlier `saveAccount` that stored "plug", and a null version. Under the present lines the key is "42M1", the token is "plug", and the body carries `serviceCode` "exchange_token", `grantType` "refresh_token", the signature, `refreshToken` "plug" and `checkRelFlag`. If the server answers 500 with body "err", the code reports `failed_getAccessToken` with params "exchange_token" and code "500", then returns "err". Under the new lines the key comes from the key method as "42M1", the same body is built, and the helper posts it. The reporting method sends the same event with params "exchange_token" and code "500", and the helper returns "err".

A second example: `authMerchant` when the network fails. Today it reports `failed_getNidToken` with the full request JSON as params and the exception text as errorMsg, and returns "". The helper does the same, because `authMerchant` passes `requestData.toString()` as params and the catch branch returns "".

The failure map is a `HashMap`, so the order of puts was never observable. The reporting method puts "url", "params" and then the detail key, but order would not matter anyway.

A test should pin down each method's JSON body field by field, along with the event name and parameter map for a 500 response and for an `IOException`. It should check that a non-2xx body is still returned as text and that the exception case returns "". It should also cover the round trip: `saveAccount` with a mid followed by `exchangeRefreshToken` with the same mid sends that stored value as `refreshToken`. Two edge cases belong in it as well. An extInfoMap of "{}" should send nothing and return "". A version with `canChangeUser` "01" and no `refreshToken` should also return "" without a request.

The existing calls keep compiling unchanged, because no public or package-level signature changes. The preferences key format, the preference file name and the analytics category strings stay character for character the same, so saved data and event dashboards are unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.valvabex.common.utils.DeviceIdUtil;
@@ -32,6 +33,8 @@
 class SessionManager {
 
     private static final SessionManager instance = new SessionManager();
+    private static final String ACCOUNT_PREFS = "AccountManager";
+    private static final String ANALYTICS_CATEGORY = "sdk_spileboard";
     private String token;
 
     private SessionManager() {
@@ -47,20 +50,11 @@
      */
     void saveAccount(Activity activity, String pluginId, String extInfoMap) {
         //extinfo maybe is null
-        String mid = null;
-        if (!TextUtils.isEmpty(extInfoMap)) {
-            try {
-                JSONObject ext = new JSONObject(extInfoMap);
-                mid = ext.optString("mid");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        String mid = readMid(extInfoMap);
         if (!TextUtils.isEmpty(mid)) {
             // The key is mid followed by merchantNo; for example mid "42" with merchantNo "M1"
             // gives "42M1". apply() writes in the background.
-            activity.getSharedPreferences("AccountManager", Context.MODE_PRIVATE).edit()
-                    .putString(mid + ConfigManager.merchantNo, pluginId).apply();
+            accountPreferences(activity).edit().putString(accountKey(mid), pluginId).apply();
         }
     }
 
@@ -73,19 +67,10 @@
      * replaces it with its own refreshToken, even an empty one, and that leads to an early "".
      */
     public String exchangeRefreshToken(Activity activity, String pluginId, String version, String extInfoMap, boolean checkRelFlag) {
-        String mid = null;
-        if (!TextUtils.isEmpty(extInfoMap)) {
-            try {
-                JSONObject ext = new JSONObject(extInfoMap);
-                mid = ext.optString("mid");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        String mid = readMid(extInfoMap);
         String refreshToken = null;
         if (!TextUtils.isEmpty(mid)) {
-            refreshToken = activity.getSharedPreferences("AccountManager", Context.MODE_PRIVATE)
-                    .getString(mid + ConfigManager.merchantNo, null);
+            refreshToken = accountPreferences(activity).getString(accountKey(mid), null);
         }
         if (!TextUtils.isEmpty(version)) {
             try {
@@ -116,36 +101,9 @@
             // set.
             e.printStackTrace();
         }
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody reqBody = RequestBody.create(JSON, reqData.toString());
-        String url = ConfigManager.getAllUrl();
-        Request request = new Request.Builder().url(url).post(reqBody).build();
-        OkHttpClient client = PluginContextProvider.getInstance().getOkHttpClient();
-        Response response;
-        try {
-            response = client.newCall(request).execute();
-            // A non-2xx status is only reported. The code still reads the body and returns the
-            // server's error text rather than "".
-            if (!response.isSuccessful()) {
-                HashMap<String, String> error = new HashMap<>();
-                error.put("url", request.url().toString());
-                // Only the serviceCode is logged here; the other two methods log the whole request
-                // JSON.
-                error.put("params", reqData.optString("serviceCode"));
-                error.put("code", String.valueOf(response.code()));
-                AnalyticsReporter.trackEvent("failed_getAccessToken", 0L, 0L, error, "sdk_spileboard");
-            }
-            String result = response.body().string();
-            return result;
-        } catch (IOException e) {
-            e.printStackTrace();
-            HashMap<String, String> error = new HashMap<>();
-            error.put("url", request.url().toString());
-            error.put("params", reqData.optString("serviceCode"));
-            error.put("errorMsg", e.toString());
-            AnalyticsReporter.trackEvent("failed_getAccessToken", 0L, 0L, error, "sdk_spileboard");
-            return "";
-        }
+        // Only the serviceCode is logged on failure; the other two methods log the whole request
+        // JSON.
+        return postAndReport(reqData, "failed_getAccessToken", reqData.optString("serviceCode"));
     }
 
     /**
@@ -165,81 +123,85 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The full request JSON, including signData and businessData, goes into the event
+        // parameters on failure. The body text is returned for both success and error statuses;
+        // only an IOException yields "".
+        return postAndReport(requestData, "failed_getNidToken", requestData.toString());
+    }
+
+    /**
+     * nidInfo is sent as businessData. Unlike authMerchant there are no platform or version
+     * fields, and checkRelFlag is sent as a JSON boolean.
+     */
+    public String exchangeTokenByAccRelation(Context context, String pluginId, String nidInfo, boolean checkRelFlag) {
+        String signature = Portals.getSigner().getSignature(pluginId);
+        JSONObject requestData = new JSONObject();
+        try {
+            requestData.put("serviceCode", "oauth_token_exchange_token_new");
+            requestData.put("deviceId", DeviceIdUtil.getDeviceId(context));
+            requestData.put("checkRelFlag", checkRelFlag);
+            requestData.put("businessData", nidInfo);
+            requestData.put("signData", signature);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // As in the other methods, an error status still returns the body text.
+        return postAndReport(requestData, "failed_getAccessTokenByAccRelation", requestData.toString());
+    }
+
+    /**
+     * Posts requestData synchronously to ConfigManager.getAllUrl() with the shared client. A
+     * non-2xx status is only reported; the body text is still returned. An IOException is
+     * reported and yields "". Both reports use failureEvent with loggedParams as "params".
+     */
+    private String postAndReport(JSONObject requestData, String failureEvent, String loggedParams) {
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody reqBody = RequestBody.create(JSON, requestData.toString());
         String url = ConfigManager.getAllUrl();
         Request request = new Request.Builder().url(url).post(reqBody).build();
         OkHttpClient client = PluginContextProvider.getInstance().getOkHttpClient();
-        Response response = null;
-        try {
-            response = client.newCall(request).execute();
-
+        try {
+            Response response = client.newCall(request).execute();
             if (!response.isSuccessful()) {
-                HashMap<String, String> error = new HashMap<>();
-                error.put("url", request.url().toString());
-                // The full request JSON, including signData and businessData, goes into the event
-                // parameters.
-                error.put("params", requestData.toString());
-                error.put("code", String.valueOf(response.code()));
-                AnalyticsReporter.trackEvent("failed_getNidToken", 0L, 0L, error, "sdk_spileboard");
+                reportFailure(failureEvent, request, loggedParams, "code", String.valueOf(response.code()));
             }
-            // Reached for both success and error statuses; only an IOException yields "".
-            String rspMsg = response.body().string();
-
-            return rspMsg;
+            return response.body().string();
         } catch (IOException e) {
             e.printStackTrace();
-            HashMap<String, String> error = new HashMap<>();
-            error.put("url", request.url().toString());
-            error.put("params", requestData.toString());
-            error.put("errorMsg", e.toString());
-            AnalyticsReporter.trackEvent("failed_getNidToken", 0L, 0L, error, "sdk_spileboard");
+            reportFailure(failureEvent, request, loggedParams, "errorMsg", e.toString());
             return "";
         }
     }
 
-    /**
-     * nidInfo is sent as businessData. Unlike authMerchant there are no platform or version
-     * fields, and checkRelFlag is sent as a JSON boolean.
-     */
-    public String exchangeTokenByAccRelation(Context context, String pluginId, String nidInfo, boolean checkRelFlag) {
-        String signature = Portals.getSigner().getSignature(pluginId);
-        JSONObject requestData = new JSONObject();
-        try {
-            requestData.put("serviceCode", "oauth_token_exchange_token_new");
-            requestData.put("deviceId", DeviceIdUtil.getDeviceId(context));
-            requestData.put("checkRelFlag", checkRelFlag);
-            requestData.put("businessData", nidInfo);
-            requestData.put("signData", signature);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody reqBody = RequestBody.create(JSON, requestData.toString());
-        String url = ConfigManager.getAllUrl();
-        Request request = new Request.Builder().url(url).post(reqBody).build();
-        OkHttpClient client = PluginContextProvider.getInstance().getOkHttpClient();
-        Response response = null;
-        try {
-            response = client.newCall(request).execute();
-            if (!response.isSuccessful()) {
-                HashMap<String, String> error = new HashMap<>();
-                error.put("url", request.url().toString());
-                error.put("params", requestData.toString());
-                error.put("code", String.valueOf(response.code()));
-                AnalyticsReporter.trackEvent("failed_getAccessTokenByAccRelation", 0L, 0L, error, "sdk_spileboard");
-            }
-            // As in the other methods, an error status still returns the body text.
-            String result = response.body().string();
-            return result;
-        } catch (IOException e) {
-            e.printStackTrace();
-            HashMap<String, String> error = new HashMap<>();
-            error.put("url", request.url().toString());
-            error.put("params", requestData.toString());
-            error.put("errorMsg", e.toString());
-            AnalyticsReporter.trackEvent("failed_getAccessTokenByAccRelation", 0L, 0L, error, "sdk_spileboard");
-            return "";
-        }
+    private static void reportFailure(String event, Request request, String params, String detailKey, String detailValue) {
+        HashMap<String, String> error = new HashMap<>();
+        error.put("url", request.url().toString());
+        error.put("params", params);
+        error.put(detailKey, detailValue);
+        AnalyticsReporter.trackEvent(event, 0L, 0L, error, ANALYTICS_CATEGORY);
+    }
+
+    /**
+     * Returns the "mid" of extInfoMap: null when extInfoMap is empty or not JSON, "" when it has
+     * no "mid".
+     */
+    private static String readMid(String extInfoMap) {
+        if (TextUtils.isEmpty(extInfoMap)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extInfoMap).optString("mid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String accountKey(String mid) {
+        return mid + ConfigManager.merchantNo;
+    }
+
+    private static SharedPreferences accountPreferences(Context context) {
+        return context.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
     }
 }
